Adding a new interest tag on the choice screen ignores the current selection. With five tags already selected, or with a selected tag of the same name, the app still asks the server to create the tag, and only afterwards refuses to select it. That leaves a tag the user never gets. The refusal also shows one message for both causes, so the user cannot tell what to do. Such a tag should be refused before anything is sent, and every refusal, including when picking an existing tag, should state its actual reason: already added, or limit of five reached.

The screen has one rule about the selection: no duplicates and at most five tags. At present that rule lives only in addInterest, in the condition that joins isSelected(interest) with selectedInterests.size() >= 5. Every tag that the user picks from the offered ones has to pass there, which is sound for tags that already exist. It is too late for a tag that the user is just typing in.

addTag looks at one thing before it goes ahead, namely whether getLoginModel() returns null. If there is a logged-in user, it goes straight on to encode the name for the creation request. The selection is not consulted at all. I know that ChoiceInterestHandler calls addInterest with tempInterest, and that is probably how a freshly created tag reaches the selection once the server has answered. So the rule is applied after the tag has been created, when refusing it no longer undoes anything.

Take five selected tags and a user who adds "hiking". Under the present lines the login branch is skipped, the name is encoded and the request is prepared. When the new tag then arrives in addInterest, the size is 5, the condition 5 >= 5 holds, and the toast reads 您已添加过hiking或超过5个上限. The user is told that hiking was either added before or is over the limit, and the tag probably exists on the server with nobody having it selected. With the new lines addTag finds no selected tag of that name, finds the selection full, shows 最多只能添加5个标签 and never reaches the encoding.

The second weakness is that message. One text serves two causes that call for different reactions: a duplicate needs nothing further, while a full selection means removing something first. With ids 3, 7 and 9 selected, picking 7 again gives the combined text today, although three tags are nowhere near the limit. After the change the same tap gives 您已添加过 followed by the tag name and nothing about a limit. Since addTag needs to report the same two causes, I want both entry points to say the same words, so the two toasts go into small private methods that both of them use.

For the early check I cannot reuse isSelected. It takes an InterestModel and compares ids, and a name that has only been typed has no id yet. The name is the only thing available at that moment, so I add a check that compares the typed name with getTagname() of each selected tag. It has to run on the raw name. addTag overwrites its own parameter with the encoded form a few lines further down, and an encoded name would not match a tag with a space or Chinese characters in it, so the check belongs before that assignment.

I considered putting the checks in the click listener that calls addTag. That would leave addTag itself willing to create a tag that cannot be selected, and it would spread knowledge of the limit over a second class. I also considered removing the created tag again when addInterest refuses it, but that needs another server call and can fail halfway. Refusing before the request is simpler and leaves nothing to clean up.

The order of the branches matters. Login stays first, so a logged-out user still gets CommonUtil.checkLogin and no toast about tags. The duplicate test comes before the limit test in both methods. When five tags are selected and the user picks one of those five, both conditions are true, and "already added" is the more useful answer: telling the user to free a slot for a tag that is already there would be misleading.

The check in addInterest must stay. The selection can change between sending the request and receiving the answer, for instance when the user picks a fifth tag meanwhile, or when two names are submitted quickly with four tags selected. It may also be that the user's own tags have not arrived yet when addTag runs, so the list is shorter than it should be. In those cases the early check lets the request through, and addInterest remains the final word. The early check therefore narrows the problem to such overlaps and does not claim to close them entirely.

The name comparison is exact. A typed name that differs in letter case or has a trailing space counts as different and goes to the server as it does today. I do not want to guess how the server treats such names. A name that exists among the offered tags but is not selected is also still sent, because nothing in the selection rule forbids it.

The number five now has to appear in the comparison and in the message for the limit, so I give it one constant and use it in both. The bound itself stays >= 5, which means a fifth tag is still accepted and a sixth is refused. The comments that describe a single shared toast and an unconditional creation in addTag stop being true, so they are brought into line with the new behaviour.

For callers the signatures of addTag and addInterest stay as they are. What they notice is that addTag can now end with a toast and without a request. That is already possible when nobody is logged in, yet it is still worth checking that the click listener does not open a loading dialog of its own before calling addTag, since no reply would come to close it.

A test should pin down four cases for addTag with a logged-in user: five selected and a new name sends nothing and shows the limit text; three selected including the same name sends nothing and shows the duplicate text; five selected including the same name shows the duplicate text; four selected and a new name still sends the request. For addInterest it should check that a duplicate and a sixth tag each get their own text, and that the selection is unchanged after either.

@@ -3,7 +3,8 @@
  * tags and then all tags, with request codes 0 and 1, and replies go to
  * ChoiceInterestResponseCallback. Chosen tags pass through addInterest, which rejects duplicates
  * by id and anything past five, and appear in selectedTagLayout. addTag (code 2) creates a new
- * tag, and editTags (code 3) saves the comma-joined ids from getSelectedIds. Clicks and tag taps
+ * tag, unless five are selected already or a selected one has the same name, and editTags (code
+ * 3) saves the comma-joined ids from getSelectedIds. Clicks and tag taps
  * go to listener classes given this activity, and most state is package-private so they can reach
  * it.
  */
@@ -34,6 +35,11 @@
  * 标签选择个性化定制
  */
 public class ChoiceInterestActivity extends BaseActivity {
+    /**
+     * 最多可选的标签数
+     */
+    private static final int MAX_SELECTED_TAGS = 5;
+
     private TextView backView;
     private TextView addTagView;
     private TextView changeView;
@@ -133,7 +139,7 @@
     }
 
     /**
-     * 判断重复或超过5个标签的逻辑，并添加到集合
+     * 判断重复或超过上限的逻辑，并添加到集合；被拒绝时提示具体原因
      *
      * @param interest
      */
@@ -145,14 +151,38 @@
             selectedTagLayout.setAdapter(selectedTagAdapter);
         }
         // Example: with ids 3, 7 and 9 selected, adding 7 is rejected as a duplicate; with five
-        // selected, any sixth tag is rejected; both cases show the same toast.
-        if (isSelected(interest) || selectedInterests.size() >= 5) {
-            ToastUtil
-                    .showToast(ChoiceInterestActivity.this, "您已添加过" + interest.getTagname() + "或超过5个上限");
+        // selected, any sixth tag is rejected for the limit. Each case shows its own toast, and
+        // a duplicate is reported as such even when the selection is full.
+        if (isSelected(interest)) {
+            showAlreadySelected(interest.getTagname());
+        } else if (isSelectionFull()) {
+            showSelectionFull();
         } else {
             ((InterestTagAdapter) selectedTagAdapter).add(interest.getTagname());
             selectedInterests.add(interest);
         }
+    }
+
+    /**
+     * 已选标签是否达到上限
+     */
+    private boolean isSelectionFull() {
+        return selectedInterests.size() >= MAX_SELECTED_TAGS;
+    }
+
+    /**
+     * 提示该标签已经选过
+     */
+    private void showAlreadySelected(String tagname) {
+        ToastUtil.showToast(ChoiceInterestActivity.this, "您已添加过" + tagname);
+    }
+
+    /**
+     * 提示已选标签达到上限
+     */
+    private void showSelectionFull() {
+        ToastUtil.showToast(ChoiceInterestActivity.this,
+                "最多只能添加" + MAX_SELECTED_TAGS + "个标签");
     }
 
     /**
@@ -173,9 +203,32 @@
         return isSelected;
     }
 
+    /**
+     * 判断已选标签里是否有同名标签
+     *
+     * @param tagname 未经URL编码的标签名
+     * @return
+     */
+    private boolean isNameSelected(String tagname) {
+        // A tag that is still to be created has no id yet, so only its name can be compared.
+        for (InterestModel selected : selectedInterests) {
+            if (tagname.equals(selected.getTagname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 新建标签；无法选中的标签不会提交到服务器
+     */
     void addTag(String tagname) {
         if (getLoginModel() == null) {
             CommonUtil.checkLogin(ChoiceInterestActivity.this);
+        } else if (isNameSelected(tagname)) {
+            showAlreadySelected(tagname);
+        } else if (isSelectionFull()) {
+            showSelectionFull();
         } else {
             // The tag name is URL-encoded so characters such as spaces or & do not break the
             // query.
